The tab and location scenarios on the home screen are each checked in one long test, so the first failed check hides everything after it. A broken cart tap, for instance, stops the logged-in tabs from being checked at all. The check on a failed location fix is also weak. It looks at the latitude only, and it runs while the defaults are still stored, so falling back to the defaults would pass as leaving the coordinates alone.

Each tab and location behaviour should pass or fail by its own name, with no existing check lost and the failed fix properly pinned down.

The tab test is one method that tells a whole story. It opens home, taps the discount tab, taps cart and mine without a session, swipes to the cart, logs in, and then goes through the tabs again with the session. The location test has the same shape: the permission request, the grant, the wait on the defaults, a failed fix and a good fix all come one after the other.

JUnit stops a method at its first failure, so the order of the story decides what I learn. Suppose the cart tap stops opening the login screen for a logged-out user. The first assertOpened finds nothing in the queue, its chained call on null throws, and the method ends there. The mine tap, the swipe and every logged-in check never run, and the report carries a name that speaks of bar, swipe and login at once. I would have to fix the cart before finding out whether anything else is broken.

The failed fix has a second problem, which is about what it proves rather than when it runs. The present lines hand a location with ERROR_CODE_FAILURE_LOCATION to the listener while ConstantValues still holds "30.780574" and "103.861843", and then compare only the latitude. The comment promises that the coordinates are left unchanged, but a listener that writes the defaults back on every error would give exactly the same result.

Concrete values show the gap. Take such a resetting listener. Under the present lines the latitude is "30.780574" before the failed fix and "30.780574" after it, so the check passes. If a good fix at 30.5 and 104.0 comes first, the stored strings are "30.5" and "104.0". The failed one then either leaves them or puts back "30.780574" and "103.861843", and an assertion on "30.5" tells the two apart. Likewise, an error branch that touched only the longitude passes today, because ConstantValues.lng is not read between the failed fix and the good fix that overwrites it.

So I want one method per behaviour. For the tabs that gives six: home opens on the first tab and discount needs no login, the cart tap, the mine tap, the logged-out swipe, the logged-in bar, and the logged-in swipe. For location it gives five: the request at start, the defaults before a fix, a failed fix on the defaults, a good fix, and a failed fix after a good one.

I consider keeping the long methods and collecting failures instead, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share one activity, so a pager left on the wrong page would spoil the steps behind it. I also think about ordering methods and passing state between them, which is worse for the same reason. A fresh start for each behaviour is the only arrangement where a failure means what its name says.

The cost is more launches: the tab and location scenarios go from two to eleven. Launching is probably the slowest step in these tests, so the class will take noticeably longer. I accept that, and it is why I do not cut finer still. The cart and mine taps with a session stay in one method, since they are a single walk along the bar.

The two logged-out taps are the same check with a different view, so they can share a helper that takes the view id. It moves to page 1 first, taps, expects LoginActivity, and then expects the pager and the highlight still on page 1. Starting from page 1 matters, because from page 0 a tap that wrongly sent the user home would look the same as one that did nothing. Today the page is compared only after both taps; now it is compared after each.

The swipe needs that starting point even more. Its comment says the refused swipe lands on page 0 and not on the previous page 1, and that only means something if page 1 really is the previous page. I therefore tap discount at the top of the swipe test and assert page 1 before swiping to the cart. That way the expected 0 cannot simply be the page the pager opened on.

With a session, the started-activity queue has to be emptied before assertNull is any use, because the permission request is sitting in it. The long test does this once with a loop after login. Both logged-in tests need it, so the login and the loop belong together in a helper that returns the new home activity. The bar test asserts an empty queue after the cart and mine taps and then goes back to home; the swipe test starts from mine, as the swipe does today, and asserts the empty queue after it. I also have the swipe compare the pager's current page with 2, because at present only the highlight is checked there.

Splitting changes one assumption about order. Today the logged-out steps always run before the login in the same method. Afterwards a logged-in test may run before a logged-out one, and the session lives in statics. The harness probably clears it between tests, because the present test already expects a logged-out start right after launch, whatever ran before it. That still has to be checked, since a leftover session would make the tap tests fail for the wrong reason.

For location, granting the permission, feeding the result back with request code 23 and checking that mLocationClient exists are setup for every case except the request itself. I put them in one helper and keep the assertNotNull inside it, so that check runs in four tests instead of one. The request test stays on a plain launch and compares only the requested permission. The good and failed locations become small factory methods with the same values as now.

ConstantValues is static, so any test that stores a good fix must put the defaults back even when an assertion fails. Two tests do that now, the plain good fix and the failed fix that follows one, and both use a finally block. The two assignments move into a shared method so the strings cannot drift apart. The failed fix on the defaults keeps no finally, as it stores nothing when the listener behaves. The class comment speaks of a single location test restoring the coordinates, so it has to change as well.

What the finished tests should pin down is the sequence good fix, failed fix, then "30.5" and "104.0" both still stored. I expect the listener to satisfy it, since the existing comment already states the rule, but the long test never exercises that order, so this is the one new expectation to confirm against the home screen. Every other value, from the pages and colours to the coordinate strings, is carried over as it stands.

@@ -3,8 +3,9 @@
  * and the collapsing header through Robolectric, against the harness's test server. Each test
  * builds the activity with launch or Robolectric directly, then waits on the looper with waitUntil
  * or settle before it checks views, toasts and the static fields of App and ConstantValues. Those
- * statics outlive a test, so the location test puts the default coordinates back in a finally
- * block, and the Back test puts back the previous security manager.
+ * statics outlive a test, so the tests that take a good location fix put the default coordinates
+ * back in a finally block, and the Back test puts back the previous security manager. Each tab and
+ * location behaviour starts from its own launch, so one failure does not hide the rest.
  */
 package com.eltetor.cityservice;
 
@@ -93,7 +94,7 @@
     }
 
     @Test
-    public void tabsByBarAndSwipeAskLoggedOutUsersToLogIn() {
+    public void homeOpensOnTheFirstTabAndDiscountNeedsNoLogin() {
         HomePageActy home = launch();
         ViewPager pager = home.findViewById(R.id.viewpager_home);
         assertTab(home, 0);
@@ -101,41 +102,59 @@
         home.findViewById(R.id.home_bottom_discount_info_ll).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTab(home, 1);
-        // The cart and mine taps each start LoginActivity, and both leave the pager and the
-        // highlight on page 1.
-        home.findViewById(R.id.home_bottom_shopcar_ll).performClick();
-        assertOpened(home, LoginActivity.class);
-        home.findViewById(R.id.home_bottom_mine_ll).performClick();
-        assertOpened(home, LoginActivity.class);
+    }
+
+    @Test
+    public void cartTapAsksLoggedOutUsersToLogIn() {
+        assertTapAsksForLogin(R.id.home_bottom_shopcar_ll);
+    }
+
+    @Test
+    public void mineTapAsksLoggedOutUsersToLogIn() {
+        assertTapAsksForLogin(R.id.home_bottom_mine_ll);
+    }
+
+    @Test
+    public void swipeToTheCartAsksLoggedOutUsersToLogIn() {
+        HomePageActy home = launch();
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
+        home.findViewById(R.id.home_bottom_discount_info_ll).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTab(home, 1);
         // A swipe to the cart is refused too, but it lands on page 0, not on the previous page 1.
         pager.setCurrentItem(2);
         assertOpened(home, LoginActivity.class);
         assertEquals(0, pager.getCurrentItem());
         assertTab(home, 0);
-
-        // login returns a new home activity, so the pager is looked up again.
-        home = login(home, "13800000001", "123456");
-        pager = home.findViewById(R.id.viewpager_home);
-        // Empties the started-activity queue, so the later assertNull sees only starts caused by
-        // the tab changes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the location permission request
-        }
+    }
+
+    @Test
+    public void loggedInUsersReachTheTabsByTheBar() {
+        HomePageActy home = loggedInWithNoPendingStarts();
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
         home.findViewById(R.id.home_bottom_shopcar_ll).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTab(home, 2);
         home.findViewById(R.id.home_bottom_mine_ll).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTab(home, 3);
-        // With a session, a swipe to the cart selects it and starts nothing.
-        pager.setCurrentItem(2);
-        assertTab(home, 2);
+        // With a session, neither tap starts an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_bottom_home_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTab(home, 0);
+    }
+
+    @Test
+    public void loggedInUsersReachTheCartBySwipe() {
+        HomePageActy home = loggedInWithNoPendingStarts();
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
+        home.findViewById(R.id.home_bottom_mine_ll).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // With a session, a swipe to the cart selects it and starts nothing.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(home, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -174,39 +193,57 @@
     }
 
     @Test
-    public void locationKeepsTheDefaultsUntilAFixArrives() {
+    public void homeAsksForCoarseLocationAtTheStart() {
         HomePageActy home = launch();
         // The home screen asks for coarse location as soon as it starts.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Feeding the grant back through onRequestPermissionsResult is what creates the location
-        // client.
-        home.onRequestPermissionsResult(23, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(home.mLocationClient);
+    }
+
+    @Test
+    public void locationKeepsTheDefaultsUntilAFixArrives() {
+        launchWithLocationGranted();
         // Until a fix arrives, the coordinate strings keep their defaults.
         settle(300);
         assertEquals("30.780574", ConstantValues.lat);
         assertEquals("103.861843", ConstantValues.lng);
-        AMapLocation failed = new AMapLocation("gps");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+    }
+
+    @Test
+    public void failedFixLeavesTheDefaults() {
+        HomePageActy home = launchWithLocationGranted();
         // A location carrying an error code leaves the coordinates unchanged.
-        home.mLocationListener.onLocationChanged(failed);
+        home.mLocationListener.onLocationChanged(failedFix());
         assertEquals("30.780574", ConstantValues.lat);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(104.0);
-        fix.setAddress("成都市");
+        assertEquals("103.861843", ConstantValues.lng);
+    }
+
+    @Test
+    public void goodFixStoresTheCoordinates() {
+        HomePageActy home = launchWithLocationGranted();
         // A good fix stores the numbers as strings (30.5 becomes "30.5", 104.0 becomes "104.0").
         // The finally block restores the defaults because ConstantValues is static and later tests
         // read it.
         try {
-            home.mLocationListener.onLocationChanged(fix);
+            home.mLocationListener.onLocationChanged(goodFix());
             assertEquals("30.5", ConstantValues.lat);
             assertEquals("104.0", ConstantValues.lng);
         } finally {
-            ConstantValues.lat = "30.780574";
-            ConstantValues.lng = "103.861843";
+            putBackDefaultCoordinates();
+        }
+    }
+
+    @Test
+    public void failedFixKeepsAnEarlierGoodFix() {
+        HomePageActy home = launchWithLocationGranted();
+        // With a good fix stored first, a listener that falls back to the defaults on an error can
+        // be told from one that changes nothing.
+        try {
+            home.mLocationListener.onLocationChanged(goodFix());
+            home.mLocationListener.onLocationChanged(failedFix());
+            assertEquals("30.5", ConstantValues.lat);
+            assertEquals("104.0", ConstantValues.lng);
+        } finally {
+            putBackDefaultCoordinates();
         }
     }
 
@@ -258,12 +295,68 @@
         }
     }
 
+    /**
+     * Taps a bottom tab from page 1 without a session. The tap must start LoginActivity and leave
+     * the pager and the highlight on page 1.
+     */
+    private void assertTapAsksForLogin(int tabId) {
+        HomePageActy home = launch();
+        ViewPager pager = home.findViewById(R.id.viewpager_home);
+        home.findViewById(R.id.home_bottom_discount_info_ll).performClick();
+        home.findViewById(tabId).performClick();
+        assertOpened(home, LoginActivity.class);
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(home, 1);
+    }
+
+    /** Launches and logs in, and returns the new home activity that login opens. */
+    private HomePageActy loggedInWithNoPendingStarts() {
+        HomePageActy home = login(launch(), "13800000001", "123456");
+        // Empties the started-activity queue, so a later assertNull sees only starts caused by the
+        // tab changes.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the location permission request
+        }
+        return home;
+    }
+
     private static void assertOpened(Activity from, Class<? extends Activity> type) {
         // Takes the next start off the shadow's queue, so each call uses up one start. If nothing
         // was started, getNextStartedActivity returns null and the chained call throws.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches and grants coarse location, so that the home screen is ready to take a fix. */
+    private HomePageActy launchWithLocationGranted() {
+        HomePageActy home = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Feeding the grant back through onRequestPermissionsResult is what creates the location
+        // client.
+        home.onRequestPermissionsResult(23, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(home.mLocationClient);
+        return home;
+    }
+
+    private static AMapLocation goodFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.5);
+        fix.setLongitude(104.0);
+        fix.setAddress("成都市");
+        return fix;
+    }
+
+    private static AMapLocation failedFix() {
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        return failed;
+    }
+
+    private static void putBackDefaultCoordinates() {
+        ConstantValues.lat = "30.780574";
+        ConstantValues.lng = "103.861843";
+    }
+
     private static void back(Activity activity) {
         // Sends only the key-down of Back, which is all the home screen needs to react.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
